In 3- and 4-span grids, the right gap of an item does not always match the column it sits in. When some items span several columns, every later item can get another column's margin. An item being removed loses its right gap during the removal layout, and a removed first item gains a bottom gap it never had. Gaps should follow the place an item really occupies, including while it is being removed. Grids where every item takes one span must otherwise look as they do today.

The column is worked out today as position % spanCount, where position is whatever getChildAdapterPosition returns. That formula holds only if every item takes exactly one span and still exists in the adapter. RecyclerView guarantees neither. A GridLayoutManager can carry a span size lookup that makes a header or banner wide, and getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has just been removed but which is laid out once more before it animates away.

Two inputs show it. Take 3 spans with position 0 covering the whole first row. Position 1 then starts the second row in column 0, yet 1 % 3 gives 1, so it misses the column 0 branch and its margin_15. Now take a plain 3-span grid and remove the item at position 4. Its adapter position becomes -1, and -1 % 3 is -1 in Java, which is no column at all, so the item loses its right margin just as it starts to disappear. The bottom gap has the same flaw: a removed item 0 reports -1, passes the position != 0 check and gains margin_6.

For items still in the adapter, I ask the layout manager's span size lookup for the span index and span size at the adapter position. The tempting shortcut is to read the span index from the view's layout params for every item, but that is wrong here. RecyclerView caches offsets per view, and with animated changes it may compute them in the layout pass that still describes the old arrangement. A surviving item would then keep the margin of its former column. The adapter position already reflects the change during that pass, so the lookup gives the column the item ends up in.

A removed item is the opposite case. The adapter no longer holds it, and passing its old position to a custom lookup could make that lookup read past the end of the data. Its layout params still hold the span it was given for this last layout, so those are the right source for it. For the bottom gap I fall back to getChildLayoutPosition, which still gives the old position in that pass. Removed item 4 therefore resolves to column 1, and removed item 0 keeps having no bottom gap.

A wide item needs a rule too. Its right edge lies in the last column it covers, so the column becomes span index plus span size minus one. The full-width header in 3 spans resolves to 0 + 3 - 1 = 2, and position 1 after it resolves to 0 + 1 - 1 = 0. With the default lookup the size is 1 and the index is position % spanCount, so position 7 with 4 spans is still column 3. The decoration is created with no arguments, and that stays enough. A custom lookup that does not cache its indices may do a little more work per item, which is probably acceptable for such lists.

Tests should pin down the default lookup in 3 and 4 spans against today's offsets, a full-width first item followed by single-span ones, and the removal of both item 0 and a middle item with animations on. The removal test should also check that the surviving items end up with the margins of their new columns.

@@ -19,7 +19,13 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        // An item being removed has no adapter position, but it is laid out once more before it
+        // animates away, so its bottom gap follows the position it was laid out at.
+        int position = adapterPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
         // Only position 0 skips the bottom gap, whatever the span count.
         if (position != 0) {
             outRect.bottom = parent.getResources().getDimensionPixelSize(R.dimen.margin_6);
@@ -33,9 +39,9 @@
         // offset.
         int spanCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 0;
         if (spanCount == 3 || spanCount == 4) {
-            // E.g. position 7 with 4 spans is column 3, which gets the margin_10 right offset
-            // below.
-            int column = position % spanCount;
+            // E.g. position 7 with 4 spans is column 3 when every item takes one span, which gets
+            // the margin_10 right offset below.
+            int column = getLastColumn(gridLayoutManager, view, adapterPosition);
             if (column == 0) {
                 outRect.right = ThemeApp.getInstance().getResources().getDimensionPixelSize(com.evmerel.theme.mine.R.dimen.margin_15);
             } else if (column == 1) {
@@ -55,4 +61,20 @@
             outRect.right = 0;
         }
     }
+
+    /**
+     * Returns the last column the item covers, which is the one its right margin belongs to.
+     */
+    private static int getLastColumn(GridLayoutManager gridLayoutManager, View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The adapter no longer holds the item, so only its layout params know its span.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.getSpanIndex() + params.getSpanSize() - 1;
+        }
+        // The params of other items may still describe the layout before a change, and the offsets
+        // computed from them would be kept, so ask the lookup instead.
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int firstColumn = lookup.getSpanIndex(adapterPosition, gridLayoutManager.getSpanCount());
+        return firstColumn + lookup.getSpanSize(adapterPosition) - 1;
+    }
 }
